The user cache can only change one column per call. When several fields of the stored user change together, for example coin and exp after a single server response, each value needs its own call. That means separate database writes, and between them the row holds a mix of old and new values, which a concurrent loadUser() can pick up and cache. Callers should be able to pass a set of column/value pairs for one uid and have them written together in one update. Passing no fields should do nothing. Existing single-field calls must behave exactly as they do now.

Today `update(String key, Object newData, String uId)` builds a query map keyed on `BaseKey.USER_USERID` and clears `loginUser`. It then builds an update map with exactly one entry, `key -> newData`, and hands both to `mDao.update(query, update)`. The DAO already takes a whole map of changed columns. The single entry is purely a limit of the method's signature, not of the storage layer.

That limit matters because the program updates the user row from network callbacks in many places: coin, shell, exp, vip_level, honour images, guardName, cellphone and sign. A response that carries a new coin balance and new exp has to go out as two calls. Each call takes the lock, clears the memo and writes on its own. Between the two writes the lock is free. Another thread calling `loadUser()` can read the row with the first column updated and the second still stale, and cache that half-updated row in `loginUser` until the next write clears it again. One write of both columns closes that window and saves a round trip to the database.

I want an overload, `update(Map<String, Object> fields, String uId)`, that carries the full set of column/value pairs. It stays synchronized like the other writers. It keeps the same order of work: build the uid query, clear `loginUser`, then write. That way the existing comment still holds, and a failed write still leaves the memo empty so the next read goes back to the table. I copy the caller's map into a fresh `HashMap` before passing it down. The DAO then never sees, or mutates, a map the caller might reuse, and the argument has the same concrete type the DAO gets today.

I could have added a separate method with a new name, or turned the three-argument method into a varargs of key/value pairs. Varargs of alternating keys and values is fragile and easy to get wrong at the call site. A map matches what the DAO already consumes. The overload has two parameters against three, so every existing three-argument call resolves to the original method with no ambiguity. That includes calls whose middle argument is a `String` or an `int`.

To keep one code path, the three-argument method becomes a thin wrapper. It puts `key -> newData` into a map and calls the new overload. Both are synchronized on the same instance, and the lock is reentrant, so the nested call is fine. Take the call with "coin", "120", "42". Today it produces query `{USER_USERID: "42"}`, update `{coin: "120"}` and `loginUser = null`. Afterwards it produces exactly the same query and update maps and the same cleared memo. The only difference is that the work happens one frame deeper.

The new edge case is an empty or null map. Clearing the memo and issuing an update with no columns would at best be wasted work and at worst be an error from the DAO. So the overload returns immediately without touching the database or `loginUser`. The single-field wrapper can never hit this branch, because its map always holds one entry, even when `key` is null. That keeps its behaviour identical to today. With `{coin: 80, exp: 300}` and uid "42", the new method clears the memo once and issues one update containing both columns. Two single-field calls would clear it twice and write twice.

I also adjust the file's header comment and the class Javadoc so they say that a write may cover several columns at once. The existing statements about which methods clear the memo stay true: the new method is another synchronized write that clears it. `save`, `loadUser(String)` and `loadAll` are not involved.

A test should pin three things. First, a multi-field update changes all the listed columns of the matching row and leaves the others alone. Second, after any update, `loadUser()` returns a freshly read row rather than the earlier memo. Third, an empty map performs no write and leaves a previously loaded `loginUser` in place, which shows up as `loadUser()` returning the same instance as before. Whether the DAO accepts a column that is not mapped on `UserInfoDBModel` is its own concern. The new method passes such keys through just as the single-field version already does.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CommonDao over UserInfoDBModel rows and memoises the first row in loginUser. Each
  * synchronized write clears that memo, so the next loadUser() reads the table again; save and the
- * lookup by uid do not touch it.
+ * lookup by uid do not touch it. An update may set one column or several columns of the same row
+ * in a single write.
  */
 package com.calrovel.live.db;
 
@@ -17,7 +18,8 @@
 /**
  * Singleton over the user table that keeps the first stored row as the cached login user.
  * Network callbacks update it while the main thread reads it, so the methods that touch the
- * cached user hold its lock.
+ * cached user hold its lock. Fields that change together should be written with one map-based
+ * update, so no reader can cache a row with only some of them applied.
  */
 public class CacheDataManager {
 
@@ -73,13 +75,26 @@
     }
 
     public synchronized void update(String key, Object newData, String uId) {
+        Map<String, Object> update = new HashMap<>();
+        update.put(key, newData);
+        this.update(update, uId);
+    }
+
+    /**
+     * Writes several columns of the row with the given uid in a single update, so fields that
+     * change together are never stored or cached half applied. A null or empty map writes nothing
+     * and keeps the memo.
+     */
+    public synchronized void update(Map<String, Object> fields, String uId) {
+        if (null == fields || fields.isEmpty()) {
+            return;
+        }
         Map<String, Object> query = new HashMap<>();
         query.put(BaseKey.USER_USERID, uId);
         // The memo is cleared before the write, so even a failed update leaves it empty and forces
         // a reread.
         this.loginUser = null;
-        Map<String, Object> update = new HashMap<>();
-        update.put(key, newData);
+        Map<String, Object> update = new HashMap<>(fields);
         try {
             this.mDao.update(query, update);
         } catch (SQLException e) {
